Fetching the dealer list can take several packets, but the caller learns nothing until the whole exchange is over. With a long list, a screen can only show a spinner. It also cannot tell how many packets arrived, or whether the exchange stopped on a last packet or ended early. Callers need a way to be told as each packet comes in: which packet it is, the dealers it carried, how many have arrived so far, and whether reception stops there. They also need the packet count of the last request afterwards. Callers that do not opt in must see no change.

Today `dealDealerList` resets `isEnd` and `dealerList` and hands the socket streams to `recProt`, which keeps calling `recLoginDis` until a packet ends the exchange. Each call reads a header and a JSON body and parses it into `resBean`. It appends that packet's list to `dealerList`. It then sets `isEnd` when the index is 0, when the result is 1, or when the body is empty, and reads the check code last. Everything between the request and the return happens inside this one blocking call. The only output is `resBean` through `getResBean`.

That leaves two gaps, and both come from the fact that the per-packet state never leaves the object. First, no caller can report progress, because the running total in `dealerList` is private and is only filled during the call. Second, once the call returns, the caller cannot tell how the exchange ended. A final `resBean` whose list holds the merged dealers looks much like one that came from a result-1 packet with a non-zero index. In the second case the list is only that packet's own dealers, as the existing comment in `recLoginDis` says. It also looks much like a `resBean` left over from before, when the body was empty.

I want an opt-in way to follow reception. A nested listener interface is registered with a setter and called once per received packet. It gets a one-based packet number, the dealers carried by that packet, the number of dealers collected so far in this request, and whether reception stops after this packet. A public `getPacketCount` reports how many packets the last request read. With no listener set, the protocol code follows exactly the same path as now: the same bytes read, the same `resBean`, the same `isEnd` decisions.

I considered an overload of `dealDealerList` that takes the listener. That would either duplicate the reset logic or force the listener into a field anyway. It would also make the listener a per-call argument, while screens usually register once and reuse the instance, as the class comment encourages. A setter fits that reuse, and passing null turns the feature off again. I also considered exposing `dealerList` directly. That would leak a list that is replaced on every call and set onto `resBean`, and it still would not say when a packet arrived.

The order inside `recLoginDis` needs care. When a packet has index 0, `resBean.setList(dealerList)` replaces the bean's list with the merged one. So the packet's own list has to be captured before that, or a listener for the last packet would receive every dealer instead of that packet's. I keep a local `packetList` that starts as `Collections.emptyList()`. It is reassigned only when `resBean.getList()` is not null, and the same reference feeds `dealerList.addAll`. That covers packets without a list and packets with an empty body. It needs a new import of `java.util.Collections`.

The listener is called after `recCheckCode(bDis)`, not where `isEnd` is decided. At that point the whole packet, check code included, has been consumed. If the listener throws, the exception still propagates out of `dealDealerList`, but the stream is not left in the middle of a packet. At that point `isEnd` also holds its final value for the packet, so the last flag covers all three ways the exchange can end: index 0, result 1 and an empty body. The listener therefore always sees exactly one call with that flag set when the loop ends normally.

The packet count goes up once per `recLoginDis` call, right after the body is read. It is reset in `dealDealerList` next to the existing resets of `isEnd` and `dealerList`. Without that reset, a reused instance would keep counting across requests. If `recProt` never enters its loop, the count stays 0 and the listener is not called. A caller can read that as "nothing was received" instead of trusting an old `resBean`.

Take the example the field comment already uses: three packets carrying 3, 3 and 2 dealers, the last with index 0. Today the caller blocks and then gets a `resBean` with 8 dealers and nothing more. Under the new lines the listener is called with (1, 3 dealers, 3, false), then (2, 3 dealers, 6, false), then (3, 2 dealers, 8, true). `getPacketCount` returns 3, and `resBean` still carries all 8 dealers as before.

Now suppose the second packet instead carries result 1 with a non-zero index. Today the call returns after two packets with a `resBean` listing only the 3 dealers of packet 2, and nothing shows that anything was cut short. Under the new lines the calls are (1, 3 dealers, 3, false) and (2, 3 dealers, 6, true). The caller sees reception stop at packet 2, and comparing the running total of 6 with the bean's list shows that the bean holds only part of it. I leave the bean itself alone, because whether a result-1 bean should carry the merged list is a separate decision that existing callers may rely on.

Some edge cases. An empty body produces a call with an empty list, the unchanged total and the last flag set. A packet whose JSON has no list produces a call with an empty list, and the total stays where it was. The listener receives the packet's own list object, which after parsing belongs to `resBean` for non-final packets. The interface comment says to treat it as read-only. Everything runs on the thread that called `dealDealerList`, so a UI caller still has to post updates to its own thread. That is worth one line in the interface comment. The class header comment also gets a sentence about the listener and the count being reset per call. The comment in `dealDealerList` about the resets is widened to include the count.

Tests should pin down several things with a fake input stream. The number of listener calls equals the number of packets. The per-packet list for the index-0 packet is that packet's dealers, not the merged list. The running totals are cumulative. Only the final call has the last flag. The count resets when the same instance is used for a second request. The tests should also check that with no listener set, `getResBean` returns exactly what it does today for the multi-packet, result-1 and empty-body streams.

Nothing here touches what is sent or how packets are parsed. The request is still an empty JSON object under task code 20069, and headers and check codes are read in the same order. The protocol and every existing caller stay as they are.

@@ -5,6 +5,9 @@
  * Each packet's list is appended to dealerList. When a packet has index 0, the merged list is put
  * on that last response bean, which getResBean returns. Because dealerList and isEnd are reset on
  * each call, one instance can be reused for later requests.
+ * An optional OnPacketListener is told about every received packet as it arrives, and
+ * getPacketCount reports how many packets the last request read; both the count and the
+ * running total given to the listener start again from zero on each call.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +49,45 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Optional listener told about each packet; null means no callbacks.
+     */
+    private OnPacketListener packetListener;
+    /**
+     * Number of packets read by the current or last call of dealDealerList.
+     */
+    private int packetCount = 0;
+
     public Prot20069ReqDealerInfo() { }
+
+    /**
+     * 分包接收进度监听
+     * Called on the thread that runs dealDealerList, once per packet, after the packet has been
+     * read completely including its check code.
+     */
+    public interface OnPacketListener {
+        /**
+         * @param packetNo      1-based number of this packet within the current request
+         * @param packetList    dealers carried by this packet only, empty if it had none; read-only
+         * @param receivedCount dealers collected so far in the current request, this packet included
+         * @param isLast        true when reception stops after this packet
+         */
+        void onPacket(int packetNo, List<ShaTouDealerBean> packetList, int receivedCount, boolean isLast);
+    }
+
+    /**
+     * 设置分包接收监听，传 null 取消
+     */
+    public void setOnPacketListener(OnPacketListener packetListener) {
+        this.packetListener = packetListener;
+    }
+
+    /**
+     * 上一次请求收到的包数
+     */
+    public int getPacketCount() {
+        return packetCount;
+    }
 
     /**
      * 获取返回值实体
@@ -60,10 +102,11 @@
      * @param socketCreate  Socket通道
      */
     public void dealDealerList(SocketCreate socketCreate) throws IOException {
-        // Both resets must happen before recProt runs, or a second call would exit the loop at
-        // once and mix in dealers from the previous call.
+        // All resets must happen before recProt runs, or a second call would exit the loop at
+        // once, mix in dealers from the previous call and keep counting its packets.
         isEnd = false;
         dealerList = new ArrayList<>();
+        packetCount = 0;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis());
     }
 
@@ -101,13 +144,19 @@
         recHeader(bDis);
         String json = getUTF8(bDis, getiRecBodySize() - 2);
         debugLog(iTaskCode20069, json);
+        packetCount++;
+        // This packet's own dealers, taken before an index 0 packet replaces resBean's list with
+        // the merged one.
+        List<ShaTouDealerBean> packetList = Collections.emptyList();
 
         if (!StrUtils.isEmpty(json)) {
             resBean = gson.fromJson(json, Prot20069ResBean.class);
             // A packet without a list adds nothing but can still end the loop through its index or
             // result.
-            if (resBean.getList() != null)
-                dealerList.addAll(resBean.getList());
+            if (resBean.getList() != null) {
+                packetList = resBean.getList();
+                dealerList.addAll(packetList);
+            }
             if (resBean.getIndex() == 0) {
                 resBean.setList(dealerList);
                 isEnd = true;
@@ -122,6 +171,11 @@
             isEnd = true;
         }
         recCheckCode(bDis);
+        // Notify only after the check code is read, so a listener that throws never leaves part of
+        // this packet in the stream, and isEnd already holds its final value for this packet.
+        if (packetListener != null) {
+            packetListener.onPacket(packetCount, packetList, dealerList.size(), isEnd);
+        }
     }
 
     private void sendProt(DataOutputStream bDos) throws IOException {
